When a subcategory page comes up empty or short, nothing in the log says why. A null category, missing arguments, a page number beyond the end of the list and null entries inside the page are all passed over in silence, and on screen they are hard to tell apart. Each of these cases should leave a warning that identifies the page as far as it is known, and the normal paging result should be available as debug output that stays quiet by default. Paging, grid setup and what callers get back must not change.

This fragment has several ways to end up with little or nothing to show, and every one of them is silent. newInstance attaches arguments only when the category is non-null, and otherwise returns a bare fragment. loadCategoryArguments has two nested null checks, neither with an else branch. In populateSubMenu the slice can be empty, and null entries inside it are simply left out of allCategoryList. Somebody looking at a blank page has four candidate causes and no evidence for any of them.

The pager adapter calls newInstance with a category, its position and a menu id, so a null category is best reported right there, where the page number and the key are still at hand. Once the fragment exists without arguments, both values are lost. That is why I want a warning in the factory as well as one in loadCategoryArguments. A null category therefore produces two lines, one at creation and one when the arguments are looked up. I accept that, because the second also covers a fragment built without the factory, which the first cannot see.

The inner check is a different situation: arguments are present but hold no category. There the page number can still be read from the bundle, so the message includes it. The two branches get different texts, because "no arguments" and "arguments without a category" point to different mistakes.

For paging, take a category with 12 entries and page 2. With itemsPerPage at 8, startIndex is 16, and count minus startIndex is -4, so itemsCount is -4. The loop condition compares 16 with 12 and the body never runs. Today that leaves an empty allCategoryList and no trace. With the new lines the same input still gives an empty list, but also a warning that page 2 of that category is empty, starts at position 16, and that there are 12 entries. The test is itemsCount <= 0 and not just below zero, since 16 entries on page 2 give exactly 0 and are just as empty. A category with no entries on page 0 also lands there, and the two numbers in the message, 0 and 0, make that recognisable.

Null entries need a little more than a flag. Suppose there are 10 entries, page 1 is asked for and position 9 is null. startIndex is 8 and itemsCount is 2, so the loop visits 8 and 9 and collects one entry. At present the page is one short without explanation; afterwards a warning lists [9] as skipped. I gather the positions and write one line after the loop, because a warning inside the loop could repeat up to eight times for one page. Positions are more useful than a count, since they can be compared directly with the data that was delivered.

The ordinary outcome is worth recording too, but not on every view creation at a visible level. I put it behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag. Older platform versions reject tags longer than 23 characters in that call, and CategorySubMenuFragment is exactly 23, so the class name fits as it stands. I use the platform's Log because it needs no new dependency.

I considered throwing on a null category or clamping a page number that is too high. Both would alter what callers get today, and clamping would hide the very mistake I want to expose. So the control flow stays: the same fragment is returned, the same slice is collected, and the grid setup after it is reached as before. The comment in newInstance saying that loadCategoryArguments does nothing without arguments would become false, so it has to be corrected along with this.

A test should pin down that newInstance with null still returns a fragment whose arguments are null and logs one warning. It should also check the 12-entry, page 2 case, the null at position 9, and a full page that logs no warning at all. These need a test environment that captures Android's log; whether the project has one set up still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      */
     private final int itemsPerPage = 8;
 
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older Android versions, and this
+     * one is exactly that long.
+     */
+    private static final String TAG = "CategorySubMenuFragment";
+
     @BindView(R.id.category_sub_menu_rv)
     RecyclerView recyclerView;
 
@@ -52,7 +59,7 @@
      */
     public static CategorySubMenuFragment newInstance(Category category, int sort, UUID key) {
         // Arguments are attached only for a non-null category. With null the fragment has no
-        // arguments, so loadCategoryArguments does nothing and the grid is never set up.
+        // arguments, so loadCategoryArguments only logs a warning and the grid is never set up.
         CategorySubMenuFragment fragment = new CategorySubMenuFragment();
         if (category != null) {
             Bundle args = new Bundle();
@@ -62,6 +69,9 @@
             args.putSerializable("index", sort);
             args.putSerializable("search_key", key);
             fragment.setArguments(args);
+        } else {
+            // The page number and the key are known only here, the fragment does not keep them.
+            Log.w(TAG, "newInstance: null category for page " + sort + ", search key " + key);
         }
         return  fragment;
     }
@@ -85,7 +95,12 @@
             Category categories = (Category) this.getArguments().getSerializable("categories");
             if(categories != null) {
                 populateSubMenu(categories);
+            } else {
+                Log.w(TAG, "loadCategoryArguments: arguments without a category for page "
+                        + this.getArguments().getInt("index") + ", grid not set up");
             }
+        } else {
+            Log.w(TAG, "loadCategoryArguments: no arguments, grid not set up");
         }
     }
 
@@ -113,14 +128,34 @@
         int count = category.getCategoryList().size();
         int startIndex = index * itemsPerPage;
         int itemsCount = count - startIndex >= itemsPerPage ? itemsPerPage : count - startIndex;
+        // Names the page in each message below, so that lines of neighbouring pages can be told
+        // apart.
+        String page = "page " + index + " of category " + category.getCategoryId();
+        if (itemsCount <= 0) {
+            // Covers a category without entries as well as a page past the end.
+            Log.w(TAG, "populateSubMenu: " + page + " is empty, it starts at position "
+                    + startIndex + " and there are " + count + " entries");
+        }
         List<Category> allCategoryList = new ArrayList<>();
+        List<Integer> skippedPositions = new ArrayList<>();
         for(int i = startIndex; i < startIndex + itemsCount; i++) {
             Category category1 = category.getCategoryList().get(i);
             // Null entries inside the slice are skipped, so a page can hold fewer than itemsCount
-            // items.
+            // items. Their positions are kept for a single warning after the loop.
             if(category1 != null ) {
                 allCategoryList.add(category1);
+            } else {
+                skippedPositions.add(i);
             }
+        }
+        if (!skippedPositions.isEmpty()) {
+            Log.w(TAG, "populateSubMenu: " + page + " skipped null entries at positions "
+                    + skippedPositions);
+        }
+        // Off by default, has to be enabled for this tag on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populateSubMenu: " + page + " collected " + allCategoryList.size()
+                    + " of " + count + " entries, starting at position " + startIndex);
         }
 
 
